The text of a ProtocolException is often misleading or incomplete. Several defined exception classes, including the one for too little free space, show up as UNKNOWN_EXCEPTION_CLASS. When a cause is given without caller text, the message has a doubled separator. A cause that has no message of its own shows as the word "null", or leaves no trace at all. Every defined class should appear under its own name, separators should stand only between parts that exist, and a cause without a message should be identified by its class name. Codes and well-formed messages must stay as they are.

The message of this exception is what a person reads when a backup goes wrong, so it has to say which failure occurred and what caused it. At present it can fail at both. The code-to-name switch does not cover every constant, and the two overloads that take a cause each mishandle a cause message or caller text that is absent. I treat these as one defect: the built text does not faithfully describe the data handed to the constructor.

The name problem is simple. The switch ends in a default label that returns UNKNOWN_EXCEPTION_CLASS, and six constants have no case before it: NOT_ENOUGH_FREE_SPACE, BACKUP_FOLDER_ALREADY_EXISTS, VERIFICATION_PROCESSING_PROBLEM, IO_PROCESSING_PROBLEM, INDEX_XML_NOT_FOUND and COMPLEX_VERIFICATION_NOT_SUPPORTED. Throwing with any of them gives a message claiming the class is unknown, although it is perfectly well defined. The number may still be there, but the reader has to look it up in the source.

The separator problem sits in the overload taking both caller text and a cause. It starts from the caller text, or an empty string if that is null, and then, if the cause is not null, always appends "; " plus the cause message. With the ERROR class, null text and a cause whose message is "eof", the text becomes "; eof" and the finished message is "ERROR(80); ; eof". The existing comment even describes this result, which tells me that the behaviour is known, not that it is wanted. With the new lines the caller text is empty, so the cause description simply takes its place and the message is "ERROR(80); eof".

The third weakness is a cause whose getMessage returns null, which is common for runtime exceptions. In the three-argument form, string concatenation turns that into the literal word "null", so the PROTOCOL_PROBLEM class with text "bad crc" and a bare IllegalStateException reads "PROTOCOL_PROBLEM(30); bad crc; null". In the form with only a cause, the null is passed on and treated like empty text, so the message ends after the code. That second case matters in practice: several response classes catch any Exception and rethrow it with FRAME_DATA_PROBLEM and the cause, so a bare NullPointerException during parsing leaves nothing in the text to go on.

Simply dropping a null cause message would remove the word "null", but it would also make the three-argument form as silent as the other one. I prefer to fall back to the class name of the cause, because it is the one useful fact always available. The example above then reads "PROTOCOL_PROBLEM(30); bad crc; java.lang.IllegalStateException". I use the full class name rather than the short one, since that is what stack traces print and it can be searched for directly.

Both overloads need the same decision, so it belongs in one small private helper that turns a cause into text: empty for a null cause, the cause message when it has one, the class name otherwise. Using the cause's toString everywhere would need no helper, but it would put the class name in front of messages that are fine today, and I want those to stay untouched. The helper needs its own name because another prepareMessage overload would only blur what each one does.

An empty cause message counts as missing, just like null. Today an empty one leaves a dangling "; " after the caller text in the three-argument form. The joining rule then has few cases: with no caller text the cause description stands alone, with both parts they are joined by "; ", and with a null cause the caller text stands alone. If both are absent the text is empty, which as now yields only the name and code. Caller text "bad crc" with cause message "eof" still gives "PROTOCOL_PROBLEM(30); bad crc; eof", exactly as the constructor comment promises.

For the switch I considered deriving names from the constants by reflection, so that a new constant could never be forgotten. That is a different mechanism for a small table, and it could fail in its own ways while an exception is being constructed. Adding the missing cases keeps the existing style, and the default label stays useful for integers that match no constant.

Nothing changes in the codes themselves. Callers such as the backup logic take their decisions from getExceptionClass, and that value is stored as before. Only code comparing the message text of the affected cases would notice a difference; that is probably nobody, but a quick search for getMessage comparisons is worthwhile. The comments on the two constructors that take a cause need to mention the class-name fallback and the omission of missing parts.

Tests should pin the exact text for each of the six classes, and for an undefined integer, which must still give UNKNOWN_EXCEPTION_CLASS. For the cause handling I would check null, empty and real caller text against a null cause, a cause with a message and a cause without one, plus the cause-only constructor with a bare NullPointerException. Each check should also confirm that getExceptionClass and getCause return what was passed in.

@@ -73,8 +73,9 @@
     }
 
     public ProtocolException(int i_exceptionClass, Throwable i_exceptionCause) {
-        // The cause's own message becomes the text part; with a null cause the result is just the
-        // name and code.
+        // The cause's own message becomes the text part, or its class name when it has no message,
+        // e.g. "FRAME_DATA_PROBLEM(13); java.lang.NullPointerException". With a null cause the
+        // result is just the name and code.
         super(prepareMessage(i_exceptionClass, i_exceptionCause), i_exceptionCause);
 
         m_exceptionClass = i_exceptionClass;
@@ -83,7 +84,8 @@
     public ProtocolException(int i_exceptionClass, String i_message, Throwable i_exceptionCause) {
         // The caller text and the cause message both go into the text, joined by "; ". For
         // example, text "bad crc" with cause message "eof" gives "PROTOCOL_PROBLEM(30); bad crc;
-        // eof".
+        // eof". Null or empty caller text and a null cause are left out together with their
+        // separator; a cause without a message is shown by its class name.
         super(prepareMessage(i_exceptionClass, i_message, i_exceptionCause), i_exceptionCause);
 
         m_exceptionClass = i_exceptionClass;
@@ -115,22 +117,35 @@
     }
 
     private static String prepareMessage(int i_exceptionClass, Throwable i_exception) {
-        // If the cause's getMessage returns null, null is passed on, and the check in the
-        // two-argument overload treats it like empty text.
-        String message = (i_exception == null) ? "" : i_exception.getMessage();
-        return prepareMessage(i_exceptionClass, message);
+        // A null cause is described by empty text, so the message then ends right after the code.
+        return prepareMessage(i_exceptionClass, describeCause(i_exception));
+    }
+
+    /**
+     * Gives the text that stands for a cause: empty for a null cause, the cause's own message if
+     * it has one, and otherwise its class name, so that the cause never vanishes from the text.
+     */
+    private static String describeCause(Throwable i_exception) {
+        if (i_exception == null)
+            return "";
+
+        String causeMessage = i_exception.getMessage();
+        if ((causeMessage == null) || causeMessage.isEmpty())
+            return i_exception.getClass().getName();
+
+        return causeMessage;
     }
 
     private static String prepareMessage(int i_exceptionClass, String i_message, Throwable i_exception) {
-        String message = "";
-        if (i_message != null)
-            message = i_message;
-
-        // The cause message is appended with its own separator even when the caller text is empty.
-        // With null text and cause message "eof" the text becomes "; eof", giving e.g. "ERROR(80);
-        // ; eof".
-        if (i_exception != null)
-            message += "; " + i_exception.getMessage();
+        String message = (i_message == null) ? "" : i_message;
+        String causeDescription = describeCause(i_exception);
+
+        // The separator is placed only between two non-empty parts. With null text and cause
+        // message "eof" the text is just "eof", giving e.g. "ERROR(80); eof".
+        if (message.isEmpty())
+            message = causeDescription;
+        else if (!causeDescription.isEmpty())
+            message += "; " + causeDescription;
 
         return prepareMessage(i_exceptionClass, message);
     }
@@ -181,6 +196,10 @@
         case ExceptionClass.PROTOCOL_PROBLEM:
             return "PROTOCOL_PROBLEM";
 
+        case ExceptionClass.NOT_ENOUGH_FREE_SPACE:
+            return "NOT_ENOUGH_FREE_SPACE";
+        case ExceptionClass.BACKUP_FOLDER_ALREADY_EXISTS:
+            return "BACKUP_FOLDER_ALREADY_EXISTS";
         case ExceptionClass.INVALID_BACKUP_FOLDER:
             return "INVALID_BACKUP_FOLDER";
 
@@ -194,6 +213,15 @@
         case ExceptionClass.PROCESSING_PROBLEM:
             return "PROCESSING_PROBLEM";
 
+        case ExceptionClass.VERIFICATION_PROCESSING_PROBLEM:
+            return "VERIFICATION_PROCESSING_PROBLEM";
+        case ExceptionClass.IO_PROCESSING_PROBLEM:
+            return "IO_PROCESSING_PROBLEM";
+        case ExceptionClass.INDEX_XML_NOT_FOUND:
+            return "INDEX_XML_NOT_FOUND";
+        case ExceptionClass.COMPLEX_VERIFICATION_NOT_SUPPORTED:
+            return "COMPLEX_VERIFICATION_NOT_SUPPORTED";
+
         default:
             return "UNKNOWN_EXCEPTION_CLASS";
         }
